When a user opens step two from this bidding screen and then comes back, the order details and the countdown still show what was loaded before they left. Coming back from step two should quietly reload the bidding info so the screen matches the server.

Today the bidding info is loaded only at startup, through initData, and when the user pulls the list down. Each successful load sets bidBean and rebuilds the rows in initListData, which ends by restarting the countdown from the new response's base. When the button's tag is "0", confimBid starts BidStep2Activity and forwards getBidBean().getCountDownTime(), but this screen stays on the stack. If the user backs out of step two, nothing is reloaded. The rows and the countdown base are still from the original response, and the user can only fix that by pulling down.

I want to mark the round trip when the step-two branch fires, and reload in onRestart when that mark is set. The reload clears the mark first and then goes through onPullDown, so it reuses the same quiet LoadingType.UNSHOW request that pull-to-refresh already sends. I could reload on every onRestart, but that would send a request each time the app returns from the background. Step two is the path where the user actually works on this order, so that is the only case I tie the reload to. The "1" branch needs no mark, because a successful confirm finishes this screen through callback. A completed step three also finishes it by class name, so onRestart is never reached in those cases.

Some cases to check. If the reload fails, onFailure puts the button back into the state it had before the first load and reports the error, exactly as it does for a failed pull-down. The countdown keeps running on the old base. AbstractBaseActivity probably does not declare onRestart itself, but that still has to be checked before overriding it here. The reload does not touch the tag or the text that initData set up.

Example: a normal shopper taps the button, step two opens, and they press back. Today the list keeps its earlier rows and the countdown keeps its earlier base. With the change, one POST to /shopper/getBidding is sent without a loading dialog. On success the list is rebuilt and the countdown restarts from the new base. For "wedplanners", or for a plain return from the background, nothing changes. A test should check that onRestart sends exactly one request after step two and none otherwise.

@@ -76,6 +76,10 @@
 	private BidFristStepBean bidBean = null;
 
 	private boolean isRequestSuccess = false;
+	/**
+	 * Set when step two is opened, so the bidding info is reloaded once the user comes back.
+	 */
+	private boolean needRefreshOnReturn = false;
 	public BidNewlyStep1Activity() {
 	}
 
@@ -197,9 +201,20 @@
 			intent.putExtra("shopperAlias", shopperAlias);
 			// Forwards the countdown value from the last response to step two.
 			intent.putExtra("countDownTime", getBidBean().getCountDownTime());
+			needRefreshOnReturn = true;
 			startActivity(intent);
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from step two: reload quietly so the rows and the countdown match the server.
+		if (needRefreshOnReturn) {
+			needRefreshOnReturn = false;
+			onPullDown();
+		}
 	}
 
 	/**
